The tests cover failure only for an asset that does not exist, and only when nothing was set before. Two cases that matter to users have no test. A remote track whose server answers with an error status, such as 404, is one. The other is a failed attempt that follows a successful one of the same type, where the user's working ringtone must survive. Each should end with an ERROR broadcast and the ringtone_not_set toast. A failed attempt should leave the existing default, its media row and its bytes untouched, and a failed download should leave no media row behind.

Today the only failure case is `aTrackThatCannotBeReadBroadcastsError`. It asks for `missing.mp3` from the ASSET source with TYPE_ALARM on a fresh media store. So it only checks that nothing appears out of nothing. The `set` helper returns `RingtoneManager.getActualDefaultRingtoneUri` for the type. Its comment says the default stays null for a type the service never set, so the null result can't tell "the service left the default alone" apart from "there was never a default". A service that cleared the default before failing would still pass.

The URL path has the same hole. Every URL test fetches `/tones/bell.mp3` through `remote()`, which hardcodes that path, and the server always answers 200 with the four TONE bytes. A download that fails is never tried. On Android the remote source depends on a server answering, so this is the gap I care about most.

I want two new cases. The first sets TYPE_RINGTONE from the served URL, then tries the missing asset with the same type. The second asks for a URL the server answers with 404. For the first case the old lines give a non-null URI for id 1 and then nothing else I can check. The new test asks that the second call still return that same URI. The broadcasts must be exactly RINGTONE_SET then ERROR. The latest toast must be `ringtone_not_set` with "Bell". Buffer 1 must still hold {1, 2, 3, 4}, and the media table must still have one row.

For the second case I could rely on HttpServer answering 404 on its own for any path without a context. That would hide the intent of the test. I'd rather register a `/tones/gone.mp3` context in `setUp` that sends 404 with a length of -1, meaning no body, and closes the exchange. That makes the server's behaviour explicit in the fixture. The test then calls `set` with the URL source, `remote("gone.mp3")` and TYPE_NOTIFICATION, and expects null. It also expects exactly one ERROR broadcast, the `ringtone_not_set` toast and zero rows under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, matching the asset error test. With the old fixture that path can't even be expressed, because `remote()` takes no argument.

To build that URL I make `remote` take a file name. The obvious route is to change `remote()`'s signature, but then every call in the per-type test and the replace test would change for no reason. Instead I add `remote(String name)`, which joins the loopback host, the server's port and `/tones/` with the name. The existing `remote()` delegates with "bell.mp3", so it returns the same URL string as before and its callers stay as they are.

One assumption needs care. The service probably reads the HTTP response through a URL connection, which raises an IOException on a 404, and probably reaches the same catch that makes the missing asset broadcast ERROR. The zero-row check assumes the service fails before it inserts, or removes a half-made row. That is the behaviour we want for users, since a stray empty entry would show up in the system ringtone picker. So pinning it is the point, and if it fails, the service needs fixing. TYPE_NOTIFICATION is a good choice for this case. No earlier set in the test touches it, so the null default really means untouched.

The comment above the `return` in `set` becomes incomplete once a test also relies on the default surviving a failure, so I'm widening it. It will say that the default keeps what an earlier set stored, which the error tests rely on. The comment on `written` says ids 1 to 3 cover the longest test's inserts. The new tests make at most one insert, so that comment stays true and the buffer array needs no new slot.

Nothing existing is loosened. The URL per-type test, the replace test and the asset error test keep their assertions unchanged. `remote()` still produces the bell URL, and the helpers they share keep their behaviour. The new cases use only calls the file already makes: `ContentUris.parseId`, `ShadowToast.getTextOfLatestToast`, `service.getString` with `R.string.ringtone_not_set`, and a content-resolver query counted by cursor. So no imports are needed.

@@ -65,6 +65,11 @@
 			exchange.getResponseBody().write(TONE);
 			exchange.close();
 		});
+		// A track that is gone answers 404 with no body, as a server that has dropped it would.
+		server.createContext("/tones/gone.mp3", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		service = Robolectric.buildIntentService(SetRingtoneService.class).create().get();
 		// The bytes of media-store entries 1 to 3 are taken here: the media store's own file would be
@@ -103,12 +108,17 @@
 		// LocalBroadcastManager and toasts deliver through the main looper, so nothing reaches
 		// broadcasts or ShadowToast until it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The default stays null for a type the service never set, which the error test relies on.
+		// The default stays null for a type the service never set, and keeps what an earlier set
+		// stored, which the error tests rely on.
 		return RingtoneManager.getActualDefaultRingtoneUri(service, type);
 	}
 
 	private String remote() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/bell.mp3";
+		return remote("bell.mp3");
+	}
+
+	private String remote(String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/" + name;
 	}
 
 	private ContentValues entry(Uri uri) {
@@ -159,6 +169,20 @@
 	}
 
 	@Test
+	public void aFailedSetKeepsThePreviousDefault() {
+		Uri first = set(AudioItem.Source.URL, remote(), RingtoneManager.TYPE_RINGTONE);
+		// A later set of the same type that cannot read its track leaves the earlier default, its
+		// row and its bytes alone, and only adds an ERROR broadcast and the ringtone_not_set toast.
+		assertEquals(first, set(AudioItem.Source.ASSET, "missing.mp3", RingtoneManager.TYPE_RINGTONE));
+		assertEquals(Arrays.asList(SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR), broadcasts);
+		assertEquals(service.getString(R.string.ringtone_not_set, "Bell"), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(TONE, written[(int) ContentUris.parseId(first)].toByteArray());
+		try (Cursor cursor = service.getContentResolver().query(MEDIA, null, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+		}
+	}
+
+	@Test
 	public void aTrackThatCannotBeReadBroadcastsError() {
 		// A missing asset leaves no default, one ERROR broadcast, the ringtone_not_set toast and
 		// no media row.
@@ -169,4 +193,16 @@
 			assertEquals(0, cursor.getCount());
 		}
 	}
+
+	@Test
+	public void aRemoteTrackThatIsGoneBroadcastsError() {
+		// A URL the server answers with 404 fails like a missing asset: no default, one ERROR
+		// broadcast, the ringtone_not_set toast and no media row.
+		assertNull(set(AudioItem.Source.URL, remote("gone.mp3"), RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(Arrays.asList(SetRingtoneService.ERROR), broadcasts);
+		assertEquals(service.getString(R.string.ringtone_not_set, "Bell"), ShadowToast.getTextOfLatestToast());
+		try (Cursor cursor = service.getContentResolver().query(MEDIA, null, null, null, null)) {
+			assertEquals(0, cursor.getCount());
+		}
+	}
 }
